The flags on a post are decoded strictly by Kotlin type. The pinned, ads, edit, delete and pin flags accept only a number, while the favourite and promoted-stealth flags accept only a boolean. If the server sends true where 1 is expected, or 1 where true is expected, Gson rejects the entire post over one minor field. Let every one of these flags be read from either form. The property types must stay as they are, posts must serialize as they do today, and values that are neither form should still be rejected.

The class comment already points at the awkward part: isPinned and canEdit are typed as Int while isFavorite is a Boolean, and each Kotlin type has to match the JSON value that arrives. So the same concept, a yes/no flag, has two incompatible representations within one record. Seven properties are affected. isPinned, markedAsAds, canEdit, canDelete and canPin are Int?, and isFavorite and isPromotedPostStealth are Boolean?.

The cost of a mismatch is out of proportion to the field. Gson's built-in Integer adapter calls nextInt, which throws IllegalStateException on a boolean token, and the reflective adapter turns that into a JsonSyntaxException. The built-in Boolean adapter fails in the same way when it meets a number. Nothing is skipped or defaulted at that point, so the exception ends the decoding of the whole post, and probably of the whole response that contains it. The nullable defaults do not help, because they only cover a key that is absent.

Take a post containing "is_pinned": true. Today it throws, and no TeleTransMiniRetrofit_2 is produced. With tolerant reading, isPinned is 1, the same value that "is_pinned": 1 gives. In the other direction, "is_favorite": 1 throws today and will give isFavorite = true, while "is_favorite": 0 will give false. A post that already uses the expected forms decodes to the same values as before.

The obvious alternative is to make all seven flags Boolean?. That would tidy the class, but it changes the types of five public constructor properties. Any code that compares canEdit with 1 would stop compiling, and serialized posts would carry true where they carry 1 now. It also would not solve the problem by itself, since a Boolean field still rejects a number. I keep the types and change only how the tokens are read.

Another option is to register an adapter on the Gson instance. That would apply to every Int and Boolean in every model, including properties such as createdBy and carouselOffset, where a boolean really is an error. It would also place the rule far from the fields that need it. Gson's JsonAdapter annotation works per field and sits naturally beside SerializedName, so the declaration itself says which properties are tolerant. One consequence is that a custom Int or Boolean adapter registered on the shared Gson instance would no longer apply to these seven fields. I doubt that one exists, but it should be checked.

I need two adapters because the held types differ. PostIntFlagAdapter peeks at the next token, maps a boolean to 1 or 0, and otherwise reads an int as the built-in adapter does. PostBooleanFlagAdapter maps a number to "not equal to zero" and otherwise reads a boolean. I choose "not equal to zero" over "equal to one" because an Int flag keeps whatever number it receives, and treating an unexpected 2 as false would silently hide a flag that is set.

Strings need care, because Gson already has some leniency there that I must not lose. nextInt accepts a quoted "1", so "can_pin": "1" gives 1 today and still will. For Boolean fields, the built-in adapter passes a string through Java's boolean parsing, so "true" gives true and "1" gives false. Calling nextBoolean directly on a string token would throw, so the Boolean adapter has an explicit string branch that preserves those results. I leave "1" as false for Boolean flags, since changing the meaning of a value that already decodes is a separate decision.

Errors have to stay recognisable as well. When nextInt meets "abc" or 1.5 it throws NumberFormatException, and the built-in Integer adapter wraps that in JsonSyntaxException. If mine let the raw exception through, a caller that catches Gson's exception would miss it. Both adapters therefore read numbers through one small helper that does the same wrapping. An object or array in place of a flag still raises IllegalStateException inside the adapter, which the reflective adapter converts as it does now.

An explicit JSON null is covered by the annotation, because JsonAdapter wraps the given adapter as null-safe by default. The read and write methods can therefore work with non-null Int and Boolean, and a null flag stays null in both directions. On writing, the Int adapter emits a number and the Boolean adapter emits a boolean, so the output form does not depend on which form was read. The adapters are internal, since no other module needs to call them. Gson creates them reflectively through their no-argument constructors, so if the build shrinks code, the keep rules should be checked for that.

The class comment must say that flags are the exception to the type-matching rule, otherwise it becomes false. A test should decode each of the seven keys from 0, 1, true, false and null, and assert the Int or Boolean that is held. It should also pin that "is_favorite": "1" stays false, that "can_pin": 1.5 raises JsonSyntaxException, and that a post read with "can_edit": true is written back with 1. A final case should check that "created_by": true is still rejected, so that the tolerance does not spread beyond the flags.

@@ -7,14 +7,21 @@
  */
 package FenlaVio
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.vk.dto.common.id.UserId
 
 /**
  * Every property is nullable and defaults to null, so a JSON key that is absent leaves its
  * property null. Each property's Kotlin type has to match the kind of JSON value Gson reads for
- * that key. Several flags, such as isPinned and canEdit, are typed as Int while isFavorite is a
- * Boolean.
+ * that key, except for the flags. Several flags, such as isPinned and canEdit, are typed as Int
+ * while isFavorite is a Boolean, but each flag names an adapter that reads both 0/1 and
+ * true/false into the type the property has.
  */
 data class TeleTransMiniRetrofit_2(
     @SerializedName(value = "id" )
@@ -28,8 +35,10 @@
     @SerializedName(value = "edited" )
     val edited: Int? = null,
     @SerializedName(value = "is_pinned" )
+    @JsonAdapter(value = PostIntFlagAdapter::class)
     val isPinned: Int? = null,
     @SerializedName(value = "marked_as_ads" )
+    @JsonAdapter(value = PostIntFlagAdapter::class)
     val markedAsAds: Int? = null,
     @SerializedName(value = "ads_easy_promote" )
     val adsEasyPromote: NanoTelePseudoAD_2? = null,
@@ -42,6 +51,7 @@
     @SerializedName(value = "type" )
     val type: String? = null,
     @SerializedName(value = "is_favorite" )
+    @JsonAdapter(value = PostBooleanFlagAdapter::class)
     val isFavorite: Boolean? = null,
     @SerializedName(value = "likes" )
     val likes: IshIshDeIsmGrand_2? = null,
@@ -58,6 +68,7 @@
     @SerializedName(value = "text" )
     val text: String? = null,
     @SerializedName(value = "is_promoted_post_stealth" )
+    @JsonAdapter(value = PostBooleanFlagAdapter::class)
     val isPromotedPostStealth: Boolean? = null,
     @SerializedName(value = "hash" )
     val hash: String? = null,
@@ -70,10 +81,13 @@
     @SerializedName(value = "carousel_offset" )
     val carouselOffset: Int? = null,
     @SerializedName(value = "can_edit" )
+    @JsonAdapter(value = PostIntFlagAdapter::class)
     val canEdit: Int? = null,
     @SerializedName(value = "can_delete" )
+    @JsonAdapter(value = PostIntFlagAdapter::class)
     val canDelete: Int? = null,
     @SerializedName(value = "can_pin" )
+    @JsonAdapter(value = PostIntFlagAdapter::class)
     val canPin: Int? = null
 )
 {
@@ -90,3 +104,44 @@
             "attachments=$attachments, createdBy=$createdBy, carouselOffset=$carouselOffset, canEdit=$canEdit, " +
             "canDelete=$canDelete, canPin=$canPin)"
 }
+
+/**
+ * Reads a flag held as Int from a number or from true/false, and writes it as a number. JSON null
+ * never gets here, because JsonAdapter makes the adapter null-safe.
+ */
+internal class PostIntFlagAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int =
+        when (reader.peek()) {
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> reader.nextFlagNumber()
+        }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads a flag held as Boolean from true/false or from a number, where any number but 0 is true,
+ * and writes it as a boolean. Strings are parsed the way Gson parses them for a plain Boolean.
+ */
+internal class PostBooleanFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean =
+        when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextFlagNumber() != 0
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> reader.nextBoolean()
+        }
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+}
+
+// Reports a malformed number with the same exception type as Gson's own Int adapter.
+private fun JsonReader.nextFlagNumber(): Int =
+    try {
+        nextInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
